Creating an action today means passing a bare kind number and four untyped values in the order that the matching branch of `invoke` expects. The compiler checks none of this: a wrong number or two swapped arguments only show up when the action finally runs, often far from the code that built it. Code in this module should be able to create each supported action with named, typed arguments and without knowing its number, and `invoke` should say which action each branch handles. Existing code that passes the numbers must keep working exactly as it does now.

`invoke` selects its work with `when (kind)`, and the branch labels are the plain integers 0 to 6. The first thing a numbered branch does is cast the captured values: `first as SheetController` under 0, `first as Context` under 1, `first as PipeSettings` under 2, and so on. The meaning of `first` therefore depends entirely on the number next to it, and the only place where that pairing is written down is the body of the branch.

The cause of the problem is that the contract between kind and values is enforced only by those casts, and they run when the action is invoked, not when it is built. An action of this sort is probably handed to something else and called later, so a failing cast points at `invoke` and not at the code that supplied the wrong value. Whoever writes a new construction has to read the right branch and count positions by hand.

Take kind 0 with a slot and the controller swapped, as in `ActionLambda(0, slot, controller, secondary, tertiary)`. Under the present lines this compiles, and the action exists without complaint. Only when it is invoked does `first as SheetController` meet a `SheetSlot` and throw a `ClassCastException`, assuming neither type extends the other. With `assignSheetSlots(slot, controller, secondary, tertiary)` the same mistake is a type error at the call, because the first parameter is declared as `SheetController`.

A correct call has to give the same action as before. `restartFloatAnimation(0f, state, 1f, spec)` builds `ActionLambda(3, 0f, state, 1f, spec)`, since `RESTART_FLOAT_ANIMATION` is 3 and the arguments are forwarded in order. When it runs, `first as Float?` yields 0f and `second as FloatTransitionState` yields `state`, just as it does for someone who writes the number 3 today. The new functions do nothing beyond filling in the kind.

I am putting one function per kind in the companion and giving the kinds private constants that both the functions and the `when` labels use. With the constants, the number for each action is stated once and the two sides cannot drift apart. It also makes the dispatch readable: `HIDE_SHEET ->` says more than `4 ->`, even though the comment below that label already describes the action.

The obvious alternative is to replace the integer with an enum, or to split the class into one subclass per action. Either would be stricter, but both change what construction looks like for code that already passes numbers, and that code has to keep working. Typed functions on top of the existing constructor give new code the checking without forcing a migration. Old constructions can move over one at a time.

Publishing the constants and leaving the values untyped would be smaller, but it solves only half of the problem. A caller could write a readable kind and still put the arguments in the wrong order. For that reason the constants stay private, and the typed functions are the way to reach an action by name.

The last action needs some care, because it has no numbered branch: it lives under `else`, whose comment says that it handles every kind other than 0 to 6. `requestPermission` needs some number, and I use 7 as the next free one. I leave the branch as `else` instead of giving it a label of its own, since any other number that reaches it today must still do so. The comment there should name `REQUEST_PERMISSION` and keep saying that the remaining kinds arrive at the same place.

Parameter types follow the casts as closely as possible. The two float endpoints stay `Float?`, because the branch casts `first` to `Float?` and a null start is therefore legitimate input. The dialog callback is `() -> Unit`, which matches `second as () -> Unit`. The permission state is a `MutableState<Boolean>`, which is more than a runtime cast can check, as the type argument is erased; here the declared parameter catches a state of the wrong element type that `invoke` could never reject.

Types do not catch everything. The three parameters of `assignSheetSlots` after the controller are all `SheetSlot`, so swapping two of them still compiles, and the same holds for `start` and `end` in `restartFloatAnimation`. The parameter names are the remedy there, because a call can use named arguments, which the generic `first` to `fourth` cannot make meaningful. I accept that limit, since wrapper types for slots or endpoints would spread into other code for little gain.

The functions are `internal`. Several parameter types, such as `SheetController` or `ForegroundUpdater`, probably belong to this program and not to a library, and a public function may not expose a type that is itself internal. Module-wide visibility avoids that conflict and is enough for the code that builds these actions. It also keeps the new functions out of any public surface that would later have to be supported.

One behaviour deserves a sentence in the documentation because the signature alone would mislead. `hideSheet` takes `onHidden`, but the comment in that branch says a completion handler is attached only when the sheet is not going from Expanded with a PartiallyExpanded anchor available. Somebody who reads only the function name would expect the callback every time. I describe that condition on the function and leave the behaviour of the branch alone.

The numbers themselves now need protecting. Code that calls the constructor directly may still pass 4 and expect the sheet to be hidden, so renumbering a constant would silently redirect it. A comment above the constants says this. The companion's own description also has to grow, because it speaks only of shared counters and tables, while the companion will now be where actions are created as well.

A test should pin down the mapping, as that is the only thing the new functions can get wrong. For each function it should build an action from distinct arguments and check that `kind` is the expected number, from 0 for `assignSheetSlots` to 7 for `requestPermission`, and that `first` to `fourth` hold the arguments in order. Invoking one action of kind 0 built through the constructor and one built through the function, then comparing the controller's slots, would confirm that the two routes are equivalent. The camera and permission actions need a device or heavy fakes to run, so checking their captured values is the practical level there.

@@ -63,7 +63,7 @@
         val step = invokeState + 23
         invokeSeed = step % 128
         when (kind) {
-            0 -> {
+            ASSIGN_SHEET_SLOTS -> {
                 val controller = first as SheetController
                 val primary = second as SheetSlot
                 val secondary = third as SheetSlot
@@ -75,7 +75,7 @@
                 controller.tertiarySlot = tertiary
                 return Unit
             }
-            1 -> {
+            BUILD_CAMERA_COMPONENT -> {
                 // Kind 1 builds a camera application component from the context, the dependencies,
                 // the component source and the callbacks, and times the build for a debug message.
                 val context = first as Context
@@ -118,7 +118,7 @@
                 Trace.endSection()
                 return component
             }
-            2 -> {
+            CREATE_CAMERA_PIPE -> {
                 // Kind 2 builds a CameraPipe from the settings, context, dependencies and
                 // duration.
                 val settings = first as PipeSettings
@@ -166,7 +166,7 @@
                 }
                 return pipe
             }
-            3 -> {
+            RESTART_FLOAT_ANIMATION -> {
                 // Kind 3 restarts a float animation only when its start or end value has changed.
                 val start = first as Float?
                 val state = second as FloatTransitionState
@@ -196,7 +196,7 @@
                 }
                 return unit
             }
-            4 -> {
+            HIDE_SHEET -> {
                 // Kind 4 hides the sheet. From Expanded, when a PartiallyExpanded anchor exists,
                 // it animates the scrim and moves the sheet at the same time; otherwise it moves
                 // the sheet and attaches a completion handler.
@@ -219,7 +219,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            UPDATE_DIALOG -> {
                 (first as DialogHost).updateParameters(
                     second as () -> Unit,
                     third as DialogProperties,
@@ -233,7 +233,7 @@
                 }
                 return unit
             }
-            6 -> {
+            START_FOREGROUND -> {
                 // Kind 6 moves a piece of work into the foreground and tells ForegroundService
                 // about it through an intent.
                 val updater = first as ForegroundUpdater
@@ -269,7 +269,8 @@
                 return null
             }
             else -> {
-                // The default branch handles every kind other than 0 to 6. It records whether a
+                // The default branch handles REQUEST_PERMISSION and, like it, every other kind
+                // outside 0 to 6. It records whether a
                 // permission rationale should be shown and then requests the permission or calls
                 // onGranted.
                 val fragment = first as ResultsProcessingFragment
@@ -313,10 +314,89 @@
     }
 
     /**
-     * The companion's counters and tables are shared by every instance and every call to invoke
-     * and decode.
+     * Creates actions from typed arguments, with one function per kind. The companion's counters
+     * and tables are shared by every instance and every call to invoke and decode.
      */
     companion object {
+        // Kind numbers understood by invoke. Code that uses the constructor may pass the same
+        // numbers directly, so existing values must not be renumbered.
+        private const val ASSIGN_SHEET_SLOTS = 0
+        private const val BUILD_CAMERA_COMPONENT = 1
+        private const val CREATE_CAMERA_PIPE = 2
+        private const val RESTART_FLOAT_ANIMATION = 3
+        private const val HIDE_SHEET = 4
+        private const val UPDATE_DIALOG = 5
+        private const val START_FOREGROUND = 6
+        // Has no label of its own in invoke; the default branch handles it.
+        private const val REQUEST_PERMISSION = 7
+
+        /** Action that assigns the three slots to [controller]. */
+        internal fun assignSheetSlots(
+            controller: SheetController,
+            primary: SheetSlot,
+            secondary: SheetSlot,
+            tertiary: SheetSlot
+        ): ActionLambda = ActionLambda(ASSIGN_SHEET_SLOTS, controller, primary, secondary, tertiary)
+
+        /** Action that builds the camera application component and returns it. */
+        internal fun buildCameraComponent(
+            context: Context,
+            dependencies: CameraDependencies,
+            source: CameraComponentSource,
+            callbacks: `Recorder$1`
+        ): ActionLambda = ActionLambda(BUILD_CAMERA_COMPONENT, context, dependencies, source, callbacks)
+
+        /** Action that creates a CameraPipe and returns it. */
+        internal fun createCameraPipe(
+            settings: PipeSettings,
+            context: Context,
+            dependencies: CameraDependencies,
+            duration: DurationNs
+        ): ActionLambda = ActionLambda(CREATE_CAMERA_PIPE, settings, context, dependencies, duration)
+
+        /** Action that restarts the animation of [state] if [start] or [end] has changed. */
+        internal fun restartFloatAnimation(
+            start: Float?,
+            state: FloatTransitionState,
+            end: Float?,
+            spec: FloatAnimationSpec
+        ): ActionLambda = ActionLambda(RESTART_FLOAT_ANIMATION, start, state, end, spec)
+
+        /**
+         * Action that hides the sheet. [onHidden] is not used when the sheet is Expanded and has a
+         * PartiallyExpanded anchor.
+         */
+        internal fun hideSheet(
+            controller: SheetController,
+            scope: CoroutineScope,
+            animatable: Animatable<*, *>,
+            onHidden: () -> Any?
+        ): ActionLambda = ActionLambda(HIDE_SHEET, controller, scope, animatable, onHidden)
+
+        /** Action that passes new parameters to the dialog [host]. */
+        internal fun updateDialog(
+            host: DialogHost,
+            onDismissRequest: () -> Unit,
+            properties: DialogProperties,
+            layoutDirection: LayoutDirection
+        ): ActionLambda = ActionLambda(UPDATE_DIALOG, host, onDismissRequest, properties, layoutDirection)
+
+        /** Action that moves the work with the given [id] into the foreground. */
+        internal fun startForeground(
+            updater: ForegroundUpdater,
+            id: UUID,
+            notice: ForegroundNotice,
+            context: Context
+        ): ActionLambda = ActionLambda(START_FOREGROUND, updater, id, notice, context)
+
+        /** Action that requests the permission, or calls [onGranted] where no request is needed. */
+        internal fun requestPermission(
+            fragment: ResultsProcessingFragment,
+            launcher: PermissionLauncher,
+            onGranted: () -> Any?,
+            rationaleState: MutableState<Boolean>
+        ): ActionLambda = ActionLambda(REQUEST_PERMISSION, fragment, launcher, onGranted, rationaleState)
+
         // Counters stepped on every call; their parity picks between branches.
         private var decodeState = 0
         private var decodeSeed = 1
